The group/user selector loader always fetches both the full group list and the visible user list from the admin client, even on pages whose tile only shows one of them. A users-only picker still pays for loading and sorting every group, and vice versa. Tile definitions should be able to switch either list off with the attributes `loadGroups` and `loadUsers`, set to `false`. A list that is switched off is not fetched, and the form gets an empty list for it. Existing definitions that set neither attribute must keep loading and sorting both lists exactly as today.

Today `doLoad` does the same work whatever tile it serves. Inside the try block it asks the `AdminClient` for `getGroups()` and `getVisibleUsers()` one after the other. It then builds two locale-ordered `TreeMap`s, flattens them, and hands both sorted lists to the `GroupUserSelectorActionForm`. The `ComponentContext` passed into the method is never read. So the tile definition has no way to say which parts of the selector it actually shows. Every page that includes this loader triggers both admin calls, even when one result is thrown away by the view.

That is the gap. A selector used only for picking users has no reason to load the group list, and a group-only picker has no reason to load every visible user. Both calls go through the admin client, and the user list in particular can be large. The natural place for this choice is the tile definition, because that is where the page says what it renders. The loader should read it from the `ComponentContext` it already receives.

I will read two tile attributes, `loadGroups` and `loadUsers`, through a small private helper. Each is absent by default, and an absent attribute means "load". That keeps every existing definition unchanged. The helper accepts either a `Boolean` or a string, since tile attributes written in XML usually arrive as strings and ones put in from code may be Booleans. Only a value equal to `false`, ignoring case and surrounding spaces, turns the list off. Anything else leaves the list on, so a typo cannot silently hide a list that a page needs. The helper also treats a null context as "load both". That way a call to `doLoad` that comes from outside a tile still behaves as it does today.

The flags are read before the try block, next to where the form is looked up. Inside the try, the two fetch lines become conditional. When a list is turned off, the local `groups` or `users` variable is a fresh empty `ArrayList` rather than the admin result. I considered wrapping the grouping loops and the flattening in `if` blocks as well. But with an empty source list the `for` loops never run, the map stays empty, and the flattened list is empty too. So one condition at the fetch is enough, and the sorting code stays exactly as it is. The form then receives an empty list for the skipped side. That is better than not calling the setter at all, because a reused form might still carry an earlier list and the view would show stale entries.

I also considered a single attribute naming one mode, such as users-only or groups-only. Two independent booleans are simpler to explain and to combine, and they map directly onto the two admin calls.

The failure path keeps its meaning. If the admin client or the locale lookup throws, the catch still prints and logs the exception, adds the `exception.unknown` global error and sets the status to failed. The form then keeps whatever lists it held, because the setters are only reached after both lists are built. Success is still set only on the last line of the try block. The header comment gets a sentence describing the two attributes, and the fetch lines get a short comment explaining the empty stand-in list.

Take a tile with no attributes, and groups read as [B1 "Beta", A "Alpha", B2 "Beta"]. Today and afterwards, both admin calls run, the groups flatten to [A, B1, B2], and the users are sorted the same way. Now take a tile with `loadGroups` set to "false" and the same admin data. Today it still calls `getGroups()` and the form gets [A, B1, B2]. Afterwards `getGroups()` is never called, the form's groups are set to [], and the users are loaded and sorted as before. The status is success in both cases.

There are a few edge cases. A value of " FALSE " is trimmed and compared without case, so it turns the list off. A value of "no" or "0" does not, which I will document in the helper's comment. If both attributes are false, neither list is fetched and both form lists come back empty. `getAdminClient` and the session's locale lookup still run, and the status is success. I am leaving that path alone rather than adding a second shortcut for a combination that makes little sense in a selector.

A test should pin down four things. The default of no attributes still calls both admin methods and produces the sorted lists. A `loadGroups` or `loadUsers` value of "false" skips exactly the matching admin call and leaves an empty list on the form. A `Boolean.FALSE` attribute behaves the same as the string. An unrecognised value keeps the list. One more check is useful: a failure in the remaining admin call still leaves the form's previous lists in place and the status failed.

Nothing else in the file needs to change. The attribute names on the request, the form's setters, the comparators and the error key all stay as they are. The only outward difference is that tile definitions can now opt out of a list.

@@ -5,6 +5,10 @@
  * request status is set to incomplete first and becomes success only after both lists are on the
  * form. Any exception is printed and logged, a generic global error is added, and the status is
  * set to failed, leaving the form with whatever lists it held before.
+ *
+ * A tile definition may set the attribute loadGroups or loadUsers to "false". That list is then
+ * not fetched from the admin client, and the form receives an empty list in its place. Both
+ * lists are loaded when the attributes are absent.
  */
 package com.prilaro.aurora.webapp.tiles.common;
 
@@ -37,6 +41,10 @@
 	final static String componentName = "GroupUserLoaderAction";
     static EventLogger logger = EventLogger.getInstance(GroupUserSelectorLoaderAction.class.getName(), componentName);
     
+    // Tile attributes that switch off loading of one of the two lists when set to "false".
+    final static String LOAD_GROUPS_ATTRIBUTE = "loadGroups";
+    final static String LOAD_USERS_ATTRIBUTE = "loadUsers";
+    
     public void doLoad( ComponentContext context, HttpServletRequest request,
                         HttpServletResponse response, ServletContext servletContext ) throws Exception
     { 
@@ -57,12 +65,18 @@
             request.setAttribute( "GroupUserSelectorActionForm", actionForm );
         }
         
+        // The tile decides which lists it shows. Absent attributes load both, as before.
+        boolean loadGroups = isListRequested( context, LOAD_GROUPS_ATTRIBUTE );
+        boolean loadUsers  = isListRequested( context, LOAD_USERS_ATTRIBUTE );
+        
         try {
             AdminClient adminClient = getAdminClient( request );
             ArrayList   sortedgroups = new ArrayList();
             ArrayList   sortedusers = new ArrayList();
-            ArrayList   groups    = adminClient.getGroups();
-            ArrayList   users   = adminClient.getVisibleUsers();
+            // A list the tile does not ask for is not fetched. An empty list stands in for it, so
+            // the loops below add nothing and the form gets an empty list for that side.
+            ArrayList   groups    = loadGroups ? adminClient.getGroups() : new ArrayList();
+            ArrayList   users   = loadUsers ? adminClient.getVisibleUsers() : new ArrayList();
             
 
             // The comparators below need the locale of the user behind this session, so the sort
@@ -116,4 +130,21 @@
             setStatusFailed( request );        
         }
     }
+    
+    /*
+     * Tells whether the tile wants the list controlled by the given attribute. Only a Boolean
+     * false or the text "false" (any case, surrounding spaces ignored) turns the list off; a
+     * missing context, a missing attribute or any other value keeps it on.
+     */
+    private static boolean isListRequested( ComponentContext context, String attributeName )
+    {
+        if( context == null )
+            return true;
+        Object value = context.getAttribute( attributeName );
+        if( value == null )
+            return true;
+        if( value instanceof Boolean )
+            return ((Boolean)value).booleanValue();
+        return !"false".equalsIgnoreCase( value.toString().trim() );
+    }
 }
